The activity tests cover one row, one return function and one child window. The keypad is checked with a row whose ReturnFunction is always setRow and whose ROW_NUM is always "1", so a keypad that ignored either field would still pass. ROW_NUM is checked only on the typed-entry path. Nothing checks that a saved preset price is the one handed back, that a chooser result carrying no file gives the page null, or that closing one of two child windows leaves the other. These cases should be pinned down.

Most keypad tests share the ROW constant, a JSON string whose ReturnFunction is "setRow" and whose ROW_NUM is "1". The returnedRow helper reads the last evaluated script and requires it to start with the literal "setRow(". The comment above ROW says ReturnFunction names the page function to call and ROW_NUM must come back unchanged. Neither claim is really tested. Every row uses the same function name and row number, so a keypad with "setRow" and "1" hardcoded would pass the whole suite.

The first gap is the return function. I turn ROW into a call to a small static builder, row(returnFunction, rowNum). It produces the same JSON with those two fields filled in, and every other field keeps its current text. ROW stays as row("setRow", "1"), which yields the same string as today, so the existing tests see the same input. I keep the builder static because a static final field initialiser calls it.

returnedRow needs to check a function name other than setRow. I add an overload that takes the function name, checks that the script starts with that name and an opening parenthesis and ends with a closing one, and parses the text between them. The no-argument version delegates with "setRow", so existing call sites keep their meaning. The substring start becomes function.length() + 1. For "setRow" that is 7, the same as "setRow(".length() today. The assertion message is still the script itself.

I also tighten the helper. Today, if nothing was evaluated, getLastEvaluatedJavascript probably returns null, and script.startsWith throws a NullPointerException that says nothing about the keypad. An assertNotNull with a plain message fails with a clear reason instead. This needs the assertNotNull static import.

With the overload in place, a new test opens the keypad on row("setOtherRow", "7") and presses the same sequence as the existing entry test: 3, unit price, 1, 만, 원. It then reads the row back through returnedRow("setOtherRow"). Under today's helper that script would fail the "setRow(" prefix check. Under the new one it parses, and I expect ROW_NUM "7" and a TOTAL_PRICE of "30000". A keypad that hardcoded either field now fails.

ROW_NUM is asserted only in keyPadEntryGoesBackToTheRowsReturnFunction. The unit-view test and the preset-price test hand the row back by other paths, 원 after a unit change and a tap on a preset price. I add an assertEquals("1", ...ROW_NUM) to both. These only add checks; nothing already asserted is loosened.

A related risk is keypad state that outlives one row. I add a test that opens the keypad on ROW and taps the first preset, which the preset test shows closes it, and checks ROW_NUM "1". It then opens the keypad on row("setRow", "2"), checks that it is showing, taps the first preset again and expects ROW_NUM "2" with the keypad closed. I do not assert that the second dialog is a different object. Whether the activity reuses its keypad is an implementation choice, and the row number is what the page depends on.

The preset popup test checks that saving 15500 shows "15,500" and that cancelling keeps the old price. It never taps the price after saving, so it does not show that the saved value is the one handed back. A new test long-clicks the first preset, saves 15500 and then taps the price. It expects ITEM_COUNT "1", UNIT_PRICE "15500" and TOTAL_PRICE "15500", matching how presetPriceIsHandedBackAtOnce reports the original 12000. The formatted text is for display, and the page should get plain digits as in every other returned price. If the activity parsed the shown text naively, "15,500" would come back with a comma or fail to parse, and this test catches that.

The file chooser test covers RESULT_OK with data and RESULT_CANCELED with no intent. A third case is RESULT_OK with an intent that carries no data. That can probably happen when the chooser returns without a selection. The page's callback should get null, not an empty array, and it must not be left uncalled. The new test presets its slot to a non-null empty array, as the existing test does, so assertNull shows the callback really ran with null. It calls WebViewHost.install() first, as the existing test does.

The window test builds a Handler stand-in, a WebViewTransport message, calls onCreateWindow, idles the main looper and checks that the frame gained one child, which is the transported WebView. I want a second test with two children. Copying that setup twice more would be noisy, so I move it into a private helper, openChildWindow(frame). It keeps every assertion: the child count rises by one, and the last child is the same object the handler received. The helper returns the child. The existing test keeps its own count before opening, calls the helper, closes the child and checks the count is back. Its checks are all still made, now partly inside the helper.

The new window test opens two children from the ledger page, so the frame grows by two. It closes the first and expects one fewer child, the second still on top, and the first no longer in the frame (indexOfChild gives -1). It then closes the second and expects the original count, with the ledger WebView still in the frame. This shows that onCloseWindow removes the window it was given rather than whichever child was added last. A close that popped the top view would leave the first child behind and fail the indexOfChild check.

Some cases I leave alone. The loading view test already covers started and finished. The not-JSON test already proves no keypad opens. The other preset buttons are not referenced in this file, and I keep to ids the tests already use, so the new keypad tests use only the first preset, the digits 1 and 3, 만, 원, the unit-price key, and the popup's first price field and save button.

For the sample inputs: ROW built by the helper gives exactly the string the constant holds today, so current tests get the same input. With row("setOtherRow", "7") and the 3 × 1만 sequence, the expected script is setOtherRow({...}). Under the new helper that parses to ROW_NUM "7", ITEM_COUNT "3", UNIT_PRICE "10000" and TOTAL_PRICE "30000". Under the old helper, the only way to read a returned row, it would be rejected at the prefix check.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,9 +43,16 @@
     /**
      * ReturnFunction names the page function to call. ROW_NUM must come back unchanged.
      */
-    private static final String ROW = "{\"ReturnFunction\":\"setRow\",\"ROW_NUM\":\"1\",\"ITEM_NAME\":\"사과\","
-            + "\"UNIT_VIEW\":\"박스\",\"UNIT_VIEW2\":\"kg\",\"UNIT_TITLE\":\"박스\","
-            + "\"RANDOM_UNIT_PRICE1\":\"12000\",\"RANDOM_UNIT_PRICE2\":\"11000\",\"RANDOM_UNIT_PRICE3\":\"9000\"}";
+    private static final String ROW = row("setRow", "1");
+
+    /**
+     * Builds the ledger row the page hands to the keypad, with the given return function and row number.
+     */
+    private static String row(String returnFunction, String rowNum) {
+        return "{\"ReturnFunction\":\"" + returnFunction + "\",\"ROW_NUM\":\"" + rowNum + "\",\"ITEM_NAME\":\"사과\","
+                + "\"UNIT_VIEW\":\"박스\",\"UNIT_VIEW2\":\"kg\",\"UNIT_TITLE\":\"박스\","
+                + "\"RANDOM_UNIT_PRICE1\":\"12000\",\"RANDOM_UNIT_PRICE2\":\"11000\",\"RANDOM_UNIT_PRICE3\":\"9000\"}";
+    }
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -74,10 +82,15 @@
     }
 
     private JSONObject returnedRow() throws Exception {
+        return returnedRow("setRow");
+    }
+
+    private JSONObject returnedRow(String function) throws Exception {
         String script = shadowOf(webView).getLastEvaluatedJavascript();
-        // The script must be exactly setRow(<json>). On failure, the message shows the script.
-        assertTrue(script, script.startsWith("setRow(") && script.endsWith(")"));
-        return new JSONObject(script.substring("setRow(".length(), script.length() - 1));
+        assertNotNull("no script was evaluated on the page", script);
+        // The script must be exactly <function>(<json>). On failure, the message shows the script.
+        assertTrue(script, script.startsWith(function + "(") && script.endsWith(")"));
+        return new JSONObject(script.substring(function.length() + 1, script.length() - 1));
     }
 
     @Test
@@ -116,7 +129,9 @@
         assertEquals("kg", ((TextView) keyPad.findViewById(R.id.unit_view_title)).getText().toString());
 
         press(keyPad, R.id.serim_keypad_number_won);
-        assertEquals("kg", returnedRow().getString("UNIT_VIEW"));
+        JSONObject row = returnedRow();
+        assertEquals("kg", row.getString("UNIT_VIEW"));
+        assertEquals("1", row.getString("ROW_NUM"));
     }
 
     @Test
@@ -129,7 +144,34 @@
         assertEquals("1", row.getString("ITEM_COUNT"));
         assertEquals("12000", row.getString("UNIT_PRICE"));
         assertEquals("12000", row.getString("TOTAL_PRICE"));
+        assertEquals("1", row.getString("ROW_NUM"));
         assertTrue(!keyPad.isShowing());
+    }
+
+    @Test
+    public void returnFunctionAndRowNumberComeFromTheRow() throws Exception {
+        SerimKeyPad keyPad = openKeyPad(row("setOtherRow", "7"));
+        press(keyPad, R.id.serim_keypad_number_3, R.id.unit_price, R.id.serim_keypad_number_1,
+                R.id.serim_keypad_number_man, R.id.serim_keypad_number_won);
+
+        // The row names its own return function; the keypad must call that one, not setRow.
+        JSONObject row = returnedRow("setOtherRow");
+        assertEquals("7", row.getString("ROW_NUM"));
+        assertEquals("30000", row.getString("TOTAL_PRICE"));
+    }
+
+    @Test
+    public void keyPadForALaterRowAnswersForThatRow() throws Exception {
+        SerimKeyPad first = openKeyPad(ROW);
+        press(first, R.id.random_unit_price1);
+        assertEquals("1", returnedRow().getString("ROW_NUM"));
+
+        // Nothing of the first row may carry over into the keypad for the next one.
+        SerimKeyPad second = openKeyPad(row("setRow", "2"));
+        assertTrue(second.isShowing());
+        press(second, R.id.random_unit_price1);
+        assertEquals("2", returnedRow().getString("ROW_NUM"));
+        assertTrue(!second.isShowing());
     }
 
     @Test
@@ -151,6 +193,25 @@
         press(popup, R.id.cancel_btn);
         assertTrue(!popup.isShowing());
         assertEquals("15,500", price1.getText().toString());
+    }
+
+    @Test
+    public void savedPresetPriceIsHandedBackWhenTapped() throws Exception {
+        SerimKeyPad keyPad = openKeyPad(ROW);
+        TextView price1 = (TextView) keyPad.findViewById(R.id.random_unit_price1);
+
+        price1.performLongClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((EditText) popup.findViewById(R.id.random_unit_price1_popup)).setText("15500");
+        press(popup, R.id.save_btn);
+
+        // The shown price is formatted, but the page gets plain digits.
+        press(keyPad, R.id.random_unit_price1);
+        JSONObject row = returnedRow();
+        assertEquals("1", row.getString("ITEM_COUNT"));
+        assertEquals("15500", row.getString("UNIT_PRICE"));
+        assertEquals("15500", row.getString("TOTAL_PRICE"));
+        assertEquals("1", row.getString("ROW_NUM"));
     }
 
     @Test
@@ -197,8 +258,28 @@
     }
 
     @Test
-    public void windowOpenAddsAChildWebViewAndWindowCloseRemovesIt() {
-        ViewGroup frame = (ViewGroup) webView.getParent();
+    public void chooserResultWithoutAFileGivesNull() {
+        WebViewHost.install();
+        // Preset to a non-null array, so assertNull proves the callback got null.
+        final Uri[][] received = { new Uri[0] };
+        ShadowActivity shadowActivity = shadowOf(activity);
+
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, new ValueCallback<Uri[]>() {
+            public void onReceiveValue(Uri[] value) {
+                received[0] = value;
+            }
+        }, null);
+        Intent chooser = shadowActivity.getNextStartedActivityForResult().intent;
+        // RESULT_OK with an intent that carries no data: no file was picked.
+        shadowActivity.receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        assertNull(received[0]);
+    }
+
+    /**
+     * Asks the ledger page's chrome client for a new window, delivers the transport and returns the
+     * child WebView that onAddWebView put on top of the frame.
+     */
+    private WebView openChildWindow(ViewGroup frame) {
         int views = frame.getChildCount();
         final WebView[] transported = new WebView[1];
         // This handler stands in for the WebView that waits for the transport. It reads back the
@@ -218,9 +299,36 @@
         WebView child = (WebView) frame.getChildAt(frame.getChildCount() - 1);
         assertEquals(views + 1, frame.getChildCount());
         assertSame(child, transported[0]);
+        return child;
+    }
+
+    @Test
+    public void windowOpenAddsAChildWebViewAndWindowCloseRemovesIt() {
+        ViewGroup frame = (ViewGroup) webView.getParent();
+        int views = frame.getChildCount();
+        WebView child = openChildWindow(frame);
 
         // onCloseWindow removes the child at once, with no looper idle.
         shadowOf(child).getWebChromeClient().onCloseWindow(child);
         assertEquals(views, frame.getChildCount());
     }
+
+    @Test
+    public void closingOneChildWindowLeavesTheOtherOnTop() {
+        ViewGroup frame = (ViewGroup) webView.getParent();
+        int views = frame.getChildCount();
+        WebView first = openChildWindow(frame);
+        WebView second = openChildWindow(frame);
+        assertEquals(views + 2, frame.getChildCount());
+
+        // Closing the first child removes that one, not whichever child was added last.
+        shadowOf(first).getWebChromeClient().onCloseWindow(first);
+        assertEquals(views + 1, frame.getChildCount());
+        assertEquals(-1, frame.indexOfChild(first));
+        assertSame(second, frame.getChildAt(frame.getChildCount() - 1));
+
+        shadowOf(second).getWebChromeClient().onCloseWindow(second);
+        assertEquals(views, frame.getChildCount());
+        assertTrue(frame.indexOfChild(webView) != -1);
+    }
 }
